Each of the five progress-status branches in the list adapter repeats the same three calls that set the label text, the label color and the status icon. Any change to how a status is shown has to be repeated five times. The branches should state only what differs, with the same display results.

When a row is bound, the adapter picks a status from `collectionModel.Progress` through an if/else-if chain over the codes 0 to 4. Every branch makes the same three calls. It calls `holder.tv_status.setText` with a label, `holder.tv_status.setTextColor` with `mContext.getResources().getColor(...)` for a color resource, and `holder.iv_status.setImageResource` with an icon. Only the three arguments change between branches. The color lookup expression appears five times, and codes 0 to 2 repeat identical color and icon arguments. So the chain is mostly boilerplate, and a change to the display is easy to apply to some branches and miss in others.

I want to move the three calls into one private method of the adapter that takes the holder, the label, the color resource id and the icon resource id. Each branch then becomes one call that shows exactly what is particular to that status. I considered merging codes 0 to 2 into a single range branch with a ternary for the label. That hides the one-to-one mapping from code to label and still leaves codes 3 and 4 with duplicated calls. A table indexed by code would also work, but it adds bounds handling the chain does not need today. A helper keeps the chain readable and removes every repeated call.

Behaviour must stay exactly the same. The chain still has no final else, so a `Progress` value outside 0 to 4 sets nothing, and a reused row keeps the status it last showed, as it does now. The order of the calls inside the helper matches the current order: text, then color, then icon. For example, `Progress` 3 still gives the label "已结束", the `R.color.tv_adadad` color and `R.mipmap.yjs_ico`. `Progress` 1 still gives "认投中" with `R.color.tv_ed3751` and `R.mipmap.rtz_ico`. The comment above the chain stays accurate because the mapping does not change.

Nothing outside the adapter changes. The constructor signature and the `Holder` fields stay as they are, so the activity that builds the adapter with `true` and its list is unaffected. A test should bind one row for each code from 0 to 4 and check the label, the text color and the icon. It should also bind a code such as 5 onto a reused view and check that the previous status stays unchanged.

@@ -92,25 +92,15 @@
         // Progress codes 0 to 2 share the red color and ongoing icon and differ only in their
         // label. Code 3 uses grey with the ended icon, and code 4 uses blue with its own icon.
         if (collectionModel.Progress == 0) {
-            holder.tv_status.setText("即将认投");
-            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.tv_ed3751));
-            holder.iv_status.setImageResource(R.mipmap.rtz_ico);
+            bindStatus(holder, "即将认投", R.color.tv_ed3751, R.mipmap.rtz_ico);
         } else if (collectionModel.Progress == 1) {
-            holder.tv_status.setText("认投中");
-            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.tv_ed3751));
-            holder.iv_status.setImageResource(R.mipmap.rtz_ico);
+            bindStatus(holder, "认投中", R.color.tv_ed3751, R.mipmap.rtz_ico);
         } else if (collectionModel.Progress == 2) {
-            holder.tv_status.setText("执行中");
-            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.tv_ed3751));
-            holder.iv_status.setImageResource(R.mipmap.rtz_ico);
+            bindStatus(holder, "执行中", R.color.tv_ed3751, R.mipmap.rtz_ico);
         } else if (collectionModel.Progress == 3) {
-            holder.tv_status.setText("已结束");
-            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.tv_adadad));
-            holder.iv_status.setImageResource(R.mipmap.yjs_ico);
+            bindStatus(holder, "已结束", R.color.tv_adadad, R.mipmap.yjs_ico);
         } else if (collectionModel.Progress == 4) {
-            holder.tv_status.setText("权益发放中");
-            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.tv_6da1ef));
-            holder.iv_status.setImageResource(R.mipmap.qyff_ico);
+            bindStatus(holder, "权益发放中", R.color.tv_6da1ef, R.mipmap.qyff_ico);
         }
         // Computes the funding ratio, with a null FundraisingAmount counted as 0. For example,
         // "2500" over "10000" gives 0.25, shown as progress 25. A null TargetAmount makes
@@ -155,6 +145,12 @@
         return convertView;
     }
 
+    private void bindStatus(Holder holder, String text, int colorRes, int iconRes) {
+        holder.tv_status.setText(text);
+        holder.tv_status.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.iv_status.setImageResource(iconRes);
+    }
+
     class Holder {
         public ImageView iv_img;
         public TextView tv_project_name;
